AppMain prints its whole report (every screen's visible views, the latest dialog, and the gallery listing) to standard output. When it runs under Robolectric, that output is mixed with the test runner's and the framework's own messages, so it is hard to save or compare between cameras. Running it with -Dout set to a path should write the report to that file instead, replacing any old one and creating missing folders. Only a single line saying where the report went should appear on standard output. Without the option, behaviour stays exactly as it is.

Today the report goes to System.out from three places. run prints one line per gallery item with its source path, size and a video marker. show prints the "== " header with the activity's simple name and the "dialog:" label. texts prints either a TextView's text or a bracketed id or class name for each visible leaf. Each of these calls System.out.println directly, so the report can only go where standard output goes.

That is awkward for a tool that only exists to produce this text. It runs as a Robolectric test, so the runner's own output, and whatever the framework logs while it sets up activities, lands on the same stream. To keep a report for one camera folder and compare it with another, someone has to capture the whole stream and pick the report lines out of it by hand. A file that holds only the report is what is missing.

The option should match how the camera folder is already chosen. run reads -Dcamera with System.getProperty and resolves the value against the working directory. I read -Dout the same way, with "" as the default, and treat an empty value the same as an absent one. Without that, -Dout= would give new File(""), which cannot be opened. I resolve the path with getAbsoluteFile so the closing message shows exactly where the file landed, and I call mkdirs on its parent so that a path such as build/reports/cam1.txt works on a fresh checkout. PrintStream opened on a File truncates an existing file, so the report is replaced rather than appended to. I give it "UTF-8" explicitly because view texts and file names may hold characters that the platform default would mangle. The UnsupportedEncodingException and FileNotFoundException that constructor can throw are already covered by run's throws Exception.

To route the output, I add a static PrintStream named out that starts as System.out. show and texts then print through it, as does the listing loop in run. I considered passing a stream as a parameter to show and texts instead. texts recurses, though, so every recursive call would have to carry the extra argument, and show would too, just to hand it on. This class is a single-run driver with static helpers, so a static field matches its style and leaves both helper signatures alone. Swapping System.setOut was the other option the code suggests. I rejected it because it would also send the framework's own output into the file, which defeats the purpose.

The body of run goes inside a try whose finally closes the file stream and sets out back to System.out. That matters for two reasons. If TestCamera.await times out or a findViewById cast fails halfway, the screens already printed are flushed and kept in the file rather than lost in a buffer. Resetting the field also means a later run in the same JVM does not write to a closed stream. After closing, the finally prints "Report written to " and the absolute path on System.out, so the person running it knows where to look. When no file was requested, the finally does nothing at all.

As an example, take no option and the default camera folder. Standard output gets "== " plus the launcher activity's simple name, then "== VideoPlayerActivity", then "== GalleryActivity", each followed by its indented views, and then the indented item lines. That is exactly what it gets now, because out is System.out and every println has the same argument as before.

With -Dout=build/cam1.txt run from a project directory, the same lines in the same order go into build/cam1.txt under that directory, and build is created if needed. Standard output, apart from the framework's own noise, carries only the line saying the report was written to that absolute path. A second run with the same option overwrites the file, so it never holds two reports back to back.

Nothing else changes. The order of the screens, the wait for the progress dialog, the AdapterView rule in texts and the item format all stay as they are. Only the destination of the printing differs. The class comment says the class prints each screen it reaches, so I extend it to say where the output goes and name -Dout, since that is the name users type. The header comment at the top of the file only says the view tree is dumped as text and the gallery items are listed, which remains true.

To check the change, I would run it twice on the same camera folder, once without -Dout and once with it, and confirm that the file's content equals the report lines from the first run exactly. I would also give a path whose parent folder does not exist yet, and pass an empty -Dout= to confirm it falls back to standard output without throwing. Finally, I would run it on a folder where the gallery never finishes loading, to confirm that the file still holds the launcher and live view screens after the failure.

@@ -17,6 +17,7 @@
 import com.alrono.ptp.ImageRef;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,34 +28,56 @@
 
 /**
  * Starts the app from its launcher on the camera folder named by -Dcamera, and prints each screen
- * it reaches and what that screen shows. Not part of the test run: see the README.
+ * it reaches and what that screen shows, on standard output or in the file named by -Dout. Not
+ * part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMain {
 
+	/** Where the screens and the gallery listing go: standard output unless -Dout names a file. */
+	private static PrintStream out = System.out;
+
 	@Test
 	public void run() throws Exception {
-		// Without -Dcamera the folder is "camera", resolved against the working directory.
-		File card = new File(System.getProperty("camera", "camera"));
-		VideoPlayerActivity player = TestCamera.liveView(card).get();
-		show(TestCamera.starter.get());
-		show(player);
-		player.findViewById(R.id.stream_gallery).performClick();
-		// The click only records an intent, since Robolectric does not launch activities, so the
-		// gallery is built by hand from the intent TestCamera.started returns for it.
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-				TestCamera.started(GalleryActivity.class)).setup().get();
-		// Waits until the latest dialog no longer shows a progress view, so that the grid holds
-		// every file before it is listed.
-		TestCamera.await("files read", () -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return !(d.isShowing() && d.findViewById(R.id.dialog_progress) != null);
-		});
-		show(gallery);
-		AdapterView<?> grid = (AdapterView<?>) gallery.findViewById(R.id.gallery);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			ImageRef ir = (ImageRef) grid.getAdapter().getItem(i);
-			System.out.println("  " + ir.getSrcPath() + "  " + ir.getSize() + " bytes" + (ir.isImage() ? "" : "  (video)"));
+		// With -Dout the report goes to that file, replaced if it exists, instead of standard output,
+		// where the test runner's own messages mix with it. Missing folders above it are created.
+		// An empty -Dout counts as none.
+		String target = System.getProperty("out", "");
+		File report = target.isEmpty() ? null : new File(target).getAbsoluteFile();
+		if (report != null) {
+			report.getParentFile().mkdirs();
+			out = new PrintStream(report, "UTF-8");
+		}
+		try {
+			// Without -Dcamera the folder is "camera", resolved against the working directory.
+			File card = new File(System.getProperty("camera", "camera"));
+			VideoPlayerActivity player = TestCamera.liveView(card).get();
+			show(TestCamera.starter.get());
+			show(player);
+			player.findViewById(R.id.stream_gallery).performClick();
+			// The click only records an intent, since Robolectric does not launch activities, so the
+			// gallery is built by hand from the intent TestCamera.started returns for it.
+			GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+					TestCamera.started(GalleryActivity.class)).setup().get();
+			// Waits until the latest dialog no longer shows a progress view, so that the grid holds
+			// every file before it is listed.
+			TestCamera.await("files read", () -> {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return !(d.isShowing() && d.findViewById(R.id.dialog_progress) != null);
+			});
+			show(gallery);
+			AdapterView<?> grid = (AdapterView<?>) gallery.findViewById(R.id.gallery);
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				ImageRef ir = (ImageRef) grid.getAdapter().getItem(i);
+				out.println("  " + ir.getSrcPath() + "  " + ir.getSize() + " bytes" + (ir.isImage() ? "" : "  (video)"));
+			}
+		} finally {
+			// Closing here keeps whatever was printed before a failure.
+			if (report != null) {
+				out.close();
+				out = System.out;
+				System.out.println("Report written to " + report);
+			}
 		}
 	}
 
@@ -63,11 +86,11 @@
 	 * further, but only while that dialog is still showing.
 	 */
 	private static void show(Activity screen) {
-		System.out.println("== " + screen.getClass().getSimpleName());
+		out.println("== " + screen.getClass().getSimpleName());
 		texts(screen.getWindow().getDecorView(), "  ");
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d.isShowing()) {
-			System.out.println("  dialog:");
+			out.println("  dialog:");
 			texts(d.getWindow().getDecorView(), "    ");
 		}
 	}
@@ -81,9 +104,9 @@
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println(indent + ((TextView) v).getText());
+			out.println(indent + ((TextView) v).getText());
 		else if (!(v instanceof ViewGroup))
-			System.out.println(indent + "[" + (v.getId() == View.NO_ID ? v.getClass().getSimpleName()
+			out.println(indent + "[" + (v.getId() == View.NO_ID ? v.getClass().getSimpleName()
 					: v.getResources().getResourceEntryName(v.getId())) + "]");
 		// Children of an AdapterView are not walked; run lists the grid's items from its adapter
 		// instead.
